The shortcut editor tests only look at what the Mac list shows on screen. Nothing checks that the editor's stored names and sequences agree with the rows after an add, edit, move or delete. Nothing checks that saving one platform leaves the other platforms' records alone. Windows and Linux are never edited through the screens at all.

A slip that writes the wrong record, or lets the shown rows drift from what is kept, would pass unnoticed. The tests should pin both. The formatting and Mac key-mapping tables could also use a few more cases built from the rules they already state.

The first test walks from Setup into the Mac list and checks every step through `rows()`, which reads the strings of the shown List. It looks up `ShortcutEditor ed = Main.app.shortcutEditor` and then never uses it. Every assertion about the add, the edit, the four moves and the delete is therefore an assertion about display text only. The editor's own `names` and `shortcuts` vectors are read only at the very end, from a fresh editor that reloads platform 2, and there only at index 0.

The same end section reloads platform 0 but checks only two things: that its size equals `ShortcutEditor.WINDOWS_SHORTCUTS.length` and that its last code is "Ctrl-Alt-Del". Platform 1 is never reloaded in that test. So if a Mac save also wrote to record 10011, or reordered entries of record 10010 without changing their count or last element, the test would still pass.

The second test saves platform 1 and compares record bytes, but only around two refused saves. No test performs a successful edit on platform 0 or 1 through the screens.

The class comment says platform p's record is 10010 + p. The one property that numbering exists for is that the records stay apart, and that is what I want pinned. I also want the stored vectors checked against the shown rows at each step of the Mac walk. The stale `ed` local already points there.

First I need a way to compare a platform's whole list, not just its size. I will add a small helper that turns an editor's `names` and `shortcuts` into an array of "name=sequence" strings, using only `size()` and `elementAt`, which the file already calls on those vectors. A second helper builds a `new ShortcutEditor()` and calls `setPlatform(p)`. That is exactly what the end of the first test does to mimic a restart.

A third helper lifts the record-clearing loop (`KeyValueStore.access(10010 + p, 3, null)` for p from 0 to 2) out of the first test, so a new test can start from the same built-in rows. The comment over that loop stays with its call.

In the Mac walk, right after clearing, I take baselines of platforms 0 and 1 through a fresh loaded editor. At the end the reused `again` editor is switched to 0 and then 1, and each whole list must equal its baseline. The existing size and last-code checks on platform 0 stay. The whole-array comparison only adds to them.

Within the walk, `ed` earns its keep. After choosing Mac, `ed.platform` must be 2 and `ed.names.size()` must equal n. After the add, index 1 must hold "Spot", "#Cmd#F05" and the formatted "Cmd-F05". These are the same raw and formatted forms the form fields and the row already show.

After the edit, index 1 must hold "Spot2" and "#Ctrl#Alt#Del". The fresh reload later already expects exactly that at index 0. After the move to the top, the model's index 0 must be "Spot2". After the delete, the model must be back to n entries, with "Undo" at index 1. This probably relies on `Main.app.shortcutEditor` being the instance the Setup flow drives. The second test uses that field as the live editor in the same way, so I am comfortable with it.

The new test edits two platforms one after the other. It boots, clears the records, and takes baselines of all three platforms. Then it drives `Main.app.shortcutEditor` directly with `setPlatform` and `showScreen(ShortcutEditor.MODE_LIST)`, the way the second test does.

On platform 0 it selects row 0, chooses command 2, types "Quit" and "#Ctrlq", and saves with command 10. The first test shows that command 2 inserts at the selected row, so the list gains one row and row 0 reads "Quit (Ctrl-Q) ". That follows the row shape "name (formatted) " and the rule that a lone letter after a named key is upper-cased, as in "#Ctrlz" giving "Ctrl-Z".

On platform 1 it does the same with "Term" and "#Ctrl#Altt", expecting "Term (Ctrl-Alt-T) ". I type the sequences rather than use the key list. The key list's row layout is only known for Mac, and typing avoids assuming it elsewhere.

Then fresh editors reload each platform:
- Platform 0 must have one more entry than its baseline, with "Quit"/"#Ctrlq" on top and the old first entry at index 1.
- Platform 1 must have one more entry, with "Term"/"#Ctrl#Altt" on top.
- Platform 2 must equal its baseline exactly.

Finally it deletes row 0 on platform 0 with commands 14 and 10. A reloaded platform 0 must equal its baseline again, while platform 1 still starts with "Term". That shows a delete on one record does not touch the other.

One edge worth noting is the first insert on platform 1. Selecting row 0 assumes its built-in list is not empty. Platform 0 is certainly non-empty, because its table has a last element. If the Linux table were empty the selection would fail loudly rather than pass quietly, which is acceptable for a test.

I also avoid reading a cleared record's raw bytes. What `access` returns for an empty record is not something these tests establish. Comparing through reloaded editors sidesteps that.

The formatting tables get more cases drawn only from the rules the comments state. "#Alt#Tab" becomes "Alt-Tab", like "#Cmd#Tab". "#Shifta" becomes "Shift-A". "#Altf" becomes "Alt-F". "#f1" becomes "F1", like "#f12". "#Ctrl#Shift#Alt#Del" collapses its fourth part into "Ctrl-Shift-Alt-...", the same as the Esc case.

For the Mac shift encoding, "Ok" gives "#shiftok" by the rule that "H" gives #shifth. "b!" gives "b#shift1" by the rule for "!". "#Alt#Shiftz" stays as it is, because named keys followed by lower-case letters are left alone.

For `fixSpecialKeys`, "#Cmd#Tab" must become "#Alt#Tab" and "#Opt#Cmdq" must become "#Ctrl#Altq", by the stated mappings of #Cmd to #Alt and #Opt to #Ctrl. "ls -la", which has neither name, must come back unchanged.

To take one example, the typed "#Ctrlq" on platform 0 today is never exercised. With the new test it must show as "Quit (Ctrl-Q) " and be stored as "#Ctrlq" in record 10010 only. Likewise, a Mac edit that leaked into record 10011 passes today, because platform 1 is never reloaded after the Mac walk. Under the new lines it fails the comparison against the Linux baseline.

I also update the class comment to say what the helpers do and that record separation is checked. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * the text forms it turns sequences into. Screens are driven by commands through
  * MidletTestSupport.choose and by a select that hands List.SELECT_COMMAND to the list's listener.
  * fill, text and rows write and read the shown Form or List. Platform p's record is number 10010 +
- * p, as the clearing loop and the reads of 10011 for platform 1 show.
+ * p, as the clearing loop and the reads of 10011 for platform 1 show. entries and loaded read an
+ * editor's stored names and sequences as a fresh editor would after a restart, so each platform's
+ * record can be checked apart from the others and against the rows on screen.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -58,6 +60,29 @@
 		return r;
 	}
 
+	/** Each stored entry as name=sequence, in the editor's order. */
+	private static String[] entries(ShortcutEditor e)
+	{
+		String[] r = new String[e.names.size()];
+		for (int i = 0; i < r.length; i++)
+			r[i] = e.names.elementAt(i) + "=" + e.shortcuts.elementAt(i);
+		return r;
+	}
+
+	/** A new editor that has read platform p's record, as after a restart. */
+	private static ShortcutEditor loaded(int p)
+	{
+		ShortcutEditor e = new ShortcutEditor();
+		e.setPlatform(p);
+		return e;
+	}
+
+	private static void clearRecords()
+	{
+		for (int p = 0; p < 3; p++)
+			KeyValueStore.access(10010 + p, 3, null);
+	}
+
 	/** Behind the gate: address book, Setup, Shortcuts, Mac; add, edit, move, delete; Back; reload. */
 	@Test
 	public void editorFromSetupEditsAndKeepsThePlatformsList() throws Exception
@@ -65,8 +90,10 @@
 		MidletTestSupport.boot();
 		// Each platform's record is passed to access with 3 before anything opens, so the lists
 		// start from the built-in rows the asserts expect.
-		for (int p = 0; p < 3; p++)
-			KeyValueStore.access(10010 + p, 3, null);
+		clearRecords();
+		// Platforms 0 and 1 are never edited here; their lists must come back exactly as now.
+		String[] windows = entries(loaded(0));
+		String[] linux = entries(loaded(1));
 		Main.app.checkRegistration(2);
 		if (Main.app.currentScreen == MainMenuController.SCREEN_ENTRY)
 			MidletTestSupport.choose(Main.mainDisplay, 9); // Cancel: the empty address book
@@ -81,6 +108,9 @@
 		assertEquals("Undo (Cmd-Z) ", rows()[0]);
 		assertEquals("Applications (Cmd-Shift-A) ", rows()[10]);
 		int n = rows().length;
+		// The editor behind the list is on platform 2 and keeps one entry per row.
+		assertEquals(2, ed.platform);
+		assertEquals(n, ed.names.size());
 
 		// Add new at row 1, with Add key "Cmd" and F key 5 inserted while editing
 		((List) Main.mainDisplay).setSelectedIndex(1, true);
@@ -103,6 +133,11 @@
 		// The save inserts at row 1: there is one more row, shown as Spot (Cmd-F05).
 		assertEquals(n + 1, rows().length);
 		assertEquals("Spot (Cmd-F05) ", rows()[1]);
+		// The stored entry holds the name, the raw sequence and its formatted form.
+		assertEquals(n + 1, ed.names.size());
+		assertEquals("Spot", ed.names.elementAt(1));
+		assertEquals("#Cmd#F05", ed.shortcuts.elementAt(1));
+		assertEquals("Cmd-F05", ed.codes.elementAt(1));
 
 		// Edit row 1 through the select command; Ctrl+Alt+Del from the key list
 		((List) Main.mainDisplay).setSelectedIndex(1, true);
@@ -118,6 +153,11 @@
 		select(Main.mainDisplay, 0);
 		MidletTestSupport.choose(Main.mainDisplay, 10);
 		assertEquals("Spot2 (Ctrl-Alt-Del) ", rows()[1]);
+		// The edit replaces the entry in place rather than adding one.
+		assertEquals(n + 1, ed.names.size());
+		assertEquals("Spot2", ed.names.elementAt(1));
+		assertEquals("#Ctrl#Alt#Del", ed.shortcuts.elementAt(1));
+		assertEquals("Ctrl-Alt-Del", ed.codes.elementAt(1));
 
 		// Moves: down, to the bottom, up, to the top
 		MidletTestSupport.choose(Main.mainDisplay, 8);
@@ -133,6 +173,9 @@
 		MidletTestSupport.choose(Main.mainDisplay, 10);
 		assertEquals("Spot2 (Ctrl-Alt-Del) ", rows()[0]);
 		assertEquals(0, ((List) Main.mainDisplay).getSelectedIndex());
+		// The stored order follows the moves.
+		assertEquals("Spot2", ed.names.elementAt(0));
+		assertEquals("#Ctrl#Alt#Del", ed.shortcuts.elementAt(0));
 
 		// Back from the editor and from the delete question changes nothing; Yes deletes
 		String[] before = rows();
@@ -156,6 +199,8 @@
 		assertEquals(n, rows().length);
 		assertEquals("Undo (Cmd-Z) ", rows()[1]);
 		assertEquals("Paste (Cmd-V) ", rows()[3]);
+		assertEquals(n, ed.names.size());
+		assertEquals("Undo", ed.names.elementAt(1));
 		String[] saved = rows();
 
 		// Back: platforms, then the Setup list with Shortcuts selected
@@ -184,6 +229,10 @@
 		// WINDOWS_SHORTCUTS table, whose last entry formats as Ctrl-Alt-Del.
 		assertEquals(ShortcutEditor.WINDOWS_SHORTCUTS.length, again.names.size());
 		assertEquals("Ctrl-Alt-Del", again.codes.lastElement());
+		// Nothing done on Mac reached the other two records.
+		assertArrayEquals(windows, entries(again));
+		again.setPlatform(1);
+		assertArrayEquals(linux, entries(again));
 	}
 
 	@Test
@@ -230,6 +279,66 @@
 		assertArrayEquals(before, rows());
 	}
 
+	/** Platforms 0 and 1 edited one after the other; each record keeps only its own entry. */
+	@Test
+	public void eachPlatformSavesOnlyItsOwnRecord() throws Exception
+	{
+		MidletTestSupport.boot();
+		clearRecords();
+		String[] windows = entries(loaded(0));
+		String[] linux = entries(loaded(1));
+		String[] mac = entries(loaded(2));
+		ShortcutEditor ed = Main.app.shortcutEditor;
+
+		// A typed sequence on platform 0 goes in at the selected row 0 and shows formatted.
+		ed.setPlatform(0);
+		assertArrayEquals(windows, entries(ed));
+		ed.showScreen(ShortcutEditor.MODE_LIST);
+		assertEquals(windows.length, rows().length);
+		((List) Main.mainDisplay).setSelectedIndex(0, true);
+		MidletTestSupport.choose(Main.mainDisplay, 2);
+		fill("Quit", "#Ctrlq");
+		MidletTestSupport.choose(Main.mainDisplay, 10);
+		assertEquals(windows.length + 1, rows().length);
+		assertEquals("Quit (Ctrl-Q) ", rows()[0]);
+		assertEquals("Ctrl-Q", ed.codes.elementAt(0));
+
+		// The same on platform 1, also at row 0.
+		ed.setPlatform(1);
+		assertArrayEquals(linux, entries(ed));
+		ed.showScreen(ShortcutEditor.MODE_LIST);
+		((List) Main.mainDisplay).setSelectedIndex(0, true);
+		MidletTestSupport.choose(Main.mainDisplay, 2);
+		fill("Term", "#Ctrl#Altt");
+		MidletTestSupport.choose(Main.mainDisplay, 10);
+		assertEquals(linux.length + 1, rows().length);
+		assertEquals("Term (Ctrl-Alt-T) ", rows()[0]);
+
+		// Reloaded, each record holds its own entry on top of its built-in rows, and Mac is as it
+		// was.
+		ShortcutEditor again = loaded(0);
+		assertEquals(windows.length + 1, again.names.size());
+		assertEquals("Quit", again.names.elementAt(0));
+		assertEquals("#Ctrlq", again.shortcuts.elementAt(0));
+		assertEquals(windows[0], entries(again)[1]);
+		again.setPlatform(1);
+		assertEquals(linux.length + 1, again.names.size());
+		assertEquals("Term", again.names.elementAt(0));
+		assertEquals("#Ctrl#Altt", again.shortcuts.elementAt(0));
+		again.setPlatform(2);
+		assertArrayEquals(mac, entries(again));
+
+		// Deleting the platform 0 entry brings its record back to the table; platform 1 keeps Term.
+		ed.setPlatform(0);
+		ed.showScreen(ShortcutEditor.MODE_LIST);
+		((List) Main.mainDisplay).setSelectedIndex(0, true);
+		MidletTestSupport.choose(Main.mainDisplay, 14);
+		MidletTestSupport.choose(Main.mainDisplay, 10);
+		assertEquals(windows.length, rows().length);
+		assertArrayEquals(windows, entries(loaded(0)));
+		assertEquals("Term", loaded(1).names.elementAt(0));
+	}
+
 	@Test
 	public void formatAndShiftEncodingOfTableForms()
 	{
@@ -240,14 +349,17 @@
 			{ "#Ctrlz", "Ctrl-Z" }, { "#Ctrl#Ins", "Ctrl-Ins" }, { "#Alt#F04", "Alt-F04" },
 			{ "#Ctrl#Shift#Esc", "Ctrl-Shift-Esc" }, { "#Ctrl#Alt#Del", "Ctrl-Alt-Del" },
 			{ "#Cmd#Shifta", "Cmd-Shift-A" }, { "#Cmd#Tab", "Cmd-Tab" }, { "#Optx", "Opt-X" },
-			{ "#f12", "F12" }, { "ls -la", "ls -la" }, { "#Ctrl#Shift#Alt#Esc", "Ctrl-Shift-Alt-..." } };
+			{ "#f12", "F12" }, { "ls -la", "ls -la" }, { "#Ctrl#Shift#Alt#Esc", "Ctrl-Shift-Alt-..." },
+			{ "#Alt#Tab", "Alt-Tab" }, { "#Shifta", "Shift-A" }, { "#Altf", "Alt-F" }, { "#f1", "F1" },
+			{ "#Ctrl#Shift#Alt#Del", "Ctrl-Shift-Alt-..." } };
 		for (int i = 0; i < formats.length; i++)
 			assertEquals(formats[i][0], formats[i][1], ed.formatShortcut(formats[i][0]));
 
 		String[][] mac = {
 			{ "#Altz", "#Altz" }, { "#Alt#Shifta", "#Alt#Shifta" }, { "#Alt#Tab", "#Alt#Tab" },
 			{ "#Ctrl+Alt+Del", "#Ctrl+Alt+Del" }, { "#F05", "#F05" }, { "#ctrlQ", "#Ctrl#shiftq" },
-			{ "Hi!", "#shifth" + "i#shift1" }, { "a:b", "a#shift;b" }, { "#x", "#shift3x" } };
+			{ "Hi!", "#shifth" + "i#shift1" }, { "a:b", "a#shift;b" }, { "#x", "#shift3x" },
+			{ "Ok", "#shifto" + "k" }, { "b!", "b#shift1" }, { "#Alt#Shiftz", "#Alt#Shiftz" } };
 		// On a new editor, toShiftEncoding returns the text unchanged.
 		assertEquals("Hi!", ed.toShiftEncoding("Hi!"));
 		ed.platform = 2;
@@ -259,5 +371,8 @@
 		// fixSpecialKeys maps the Mac names to the keys sent: #Cmd to #Alt and #Opt to #Ctrl.
 		assertEquals("#Alt#Shifta", ed.fixSpecialKeys("#Cmd#Shifta"));
 		assertEquals("#Ctrlc", ed.fixSpecialKeys("#Optc"));
+		assertEquals("#Alt#Tab", ed.fixSpecialKeys("#Cmd#Tab"));
+		assertEquals("#Ctrl#Altq", ed.fixSpecialKeys("#Opt#Cmdq"));
+		assertEquals("ls -la", ed.fixSpecialKeys("ls -la"));
 	}
 }
